Most namespaced names in SchemaDictionary carry no prefix. Code that writes one out, such as the schema-instance location attributes, therefore has to make up a prefix on the spot, and different writers can pick different ones.

The dictionary should be able to give the default prefix for the xml, XInclude, XML Schema, schema-instance, XProc, XProc error, XProc step, EXProc proposed step and product extension namespaces. It should also be able to hand back a given name carrying that prefix. Names that already have a prefix, or whose namespace has no default, must come back untouched. Existing constants must not change.

The dictionary holds namespace URIs and names, but says little about how those names should look once they are written. In the XML Schema holder, ATTR_SCHEMA_LOCATION and ATTR_NO_NAMESPACE_SCHEMA_LOCATION are built from the schema-instance URI and a local part only, so getPrefix() on either gives an empty string. The holder declares the two URIs and no prefix to go with them. XInclude is in the same position, and so is the XProc language namespace itself.

For attributes this matters more than for elements. An unprefixed element can rely on a default namespace declaration, but an unprefixed attribute is in no namespace at all. A writer that is handed ATTR_SCHEMA_LOCATION must find a prefix from somewhere before it can produce correct markup. Today that choice falls to each writer, and nothing in the dictionary steers two of them towards the same answer.

The file already has the beginnings of an answer. XPROC_ERROR_DEFAULT_PREFIX is "err", and its comment tells users of the error URI to pass the prefix themselves. I want to extend that convention: a default prefix constant beside each URI that lacks one, and one place that relates URIs to prefixes. The new constants are "xi" for XInclude, "xs" and "xsi" for the two schema namespaces, "p" for XProc, and "pxp", "pos" and "pxf" for the three proposed step libraries.

The tempting shortcut is to put the prefixes straight into the QName constants. Matching would survive, because QName equality looks only at namespace URI and local part. Output might not: any code that serializes one of these names and consults getPrefix() would start producing different text. The viewport step, for instance, returns ELT_VIEWPORT to its callers, and I would have to check what each consumer does with it. Leaving the constants alone and making the prefix something a writer asks for avoids that risk entirely.

So the outer class gets two static lookups. getDefaultPrefix takes a namespace URI and returns its prefix, or null when there is none. withDefaultPrefix takes a QName and returns one with the prefix filled in. The second is what most writers probably want, and the first serves code that only needs to declare a namespace. Both belong on the outer class because they cut across the holders, and its Javadoc has to say so, since it currently speaks only of reaching fields through a holder.

Take ATTR_SCHEMA_LOCATION as an example. As it stands, its prefix is empty and a caller has nothing to ask. With the lookup, withDefaultPrefix sees the empty prefix, finds the schema-instance URI in the table and returns a new QName with the same URI, the local part schemaLocation and the prefix "xsi". That result still equals the constant, so it can be used for matching as well as writing. The constant itself is immutable and keeps its empty prefix.

The opposite case is the XInclude attribute ATTR_HREF, built from "href" alone. Its namespace URI is empty, the table has no such entry, getDefaultPrefix returns null and the very same object comes back. That is essential, because giving an unqualified attribute a prefix would move it into a namespace. A name that arrives with its own prefix also returns as it is, even if that prefix differs from the default: whoever built it made a choice, and the lookup should only fill gaps.

The reserved xmlns namespace needs a deliberate decision. Adding its entry looks natural next to the one for xml, but a bare xmlns attribute is correctly written without a prefix, and filling one in would turn it into xmlns:xmlns. I leave it out of the table and record why in the comment. Other namespaces without an entry, such as the proposed functions URI, simply yield null, so such a name passes through unchanged. Function names are matched against calls rather than written, so I see no need to settle a prefix there.

For the table I prefer a small array of pairs over a map. There are eleven entries, a linear scan over them is trivial, and no extra imports are needed. All the values are compile-time constants, so referring to them from the outer class does not force any holder to initialize. The one other comment that needs attention is the one on the error prefix: its users no longer have to pass the prefix by hand, because the lookup can supply it.

A test should pin down each URI and prefix pair, and that no two URIs share a prefix, since a clash would make two declarations collide in one document. It should check that ATTR_SCHEMA_LOCATION comes back with "xsi" and still equals the original, that an unqualified name and an already prefixed name come back as the same instance, and that the xmlns attribute is left bare. An unknown URI and a null URI should both give null from getDefaultPrefix.

@@ -15,10 +15,56 @@
 /**
  * The outer class is final and never instantiated; callers reach a field through its holder, as in
  * SchemaDictionary.XProc.ELT_PIPELINE, and each holder is initialized on its own when first
- * touched.
+ * touched. The outer class itself offers only the default prefix lookups, for code that writes
+ * names out.
  */
 public final class SchemaDictionary {
+    /**
+     * Pairs of namespace URI and default prefix. The xmlns namespace is left out on purpose: a bare
+     * xmlns attribute is written without a prefix, and adding one would give xmlns:xmlns.
+     */
+    private static final String[][] DEFAULT_PREFIXES = {
+        { XML.XML_NS_URI, XML.XML_NS_PREFIX },
+        { XInclude.XINCLUDE_NS_URI, XInclude.XINCLUDE_DEFAULT_PREFIX },
+        { XMLSchema.XML_XS_NS_URI, XMLSchema.XML_XS_DEFAULT_PREFIX },
+        { XMLSchema.XML_XSI_NS_URI, XMLSchema.XML_XSI_DEFAULT_PREFIX },
+        { XProc.XPROC_NS_URI, XProc.XPROC_DEFAULT_PREFIX },
+        { XProc.XPROC_ERROR_NS_URI, XProc.XPROC_ERROR_DEFAULT_PREFIX },
+        { XProcStep.XPROC_STEP_NS_URI, XProcStep.XPROC_STEP_DEFAULT_PREFIX },
+        { EXProc.EXPROC_P_NS_URI, EXProc.EXPROC_P_DEFAULT_PREFIX },
+        { EXProc.EXPROC_POS_NS_URI, EXProc.EXPROC_POS_DEFAULT_PREFIX },
+        { EXProc.EXPROC_PFILE_NS_URI, EXProc.EXPROC_PFILE_DEFAULT_PREFIX },
+        { EMCExtension.EXTENSION_XPROC_NS_URI, EMCExtension.EXTENSION_XPROC_DEFAULT_PREFIX }
+    };
+
     private SchemaDictionary() {
+    }
+
+    /**
+     * Returns the default prefix for the given namespace URI, or null if it has none here.
+     */
+    public static String getDefaultPrefix(String namespaceURI) {
+        for (String[] entry : DEFAULT_PREFIXES) {
+            if (entry[0].equals(namespaceURI)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a name equal to the given one that carries the default prefix of its namespace. A
+     * name that already has a prefix, or whose namespace has no default, is returned as it is.
+     */
+    public static QName withDefaultPrefix(QName name) {
+        if (name.getPrefix().length() > 0) {
+            return name;
+        }
+        final String prefix = getDefaultPrefix(name.getNamespaceURI());
+        if (prefix == null) {
+            return name;
+        }
+        return new QName(name.getNamespaceURI(), name.getLocalPart(), prefix);
     }
 
     /**
@@ -73,6 +119,7 @@
         }
 
         public static final String XINCLUDE_NS_URI = "http://www.w3.org/2001/XInclude";
+        public static final String XINCLUDE_DEFAULT_PREFIX = "xi";
         
         public static final QName ATTR_HREF = new QName("href");
         public static final QName ATTR_PARSE = new QName("parse");
@@ -109,6 +156,8 @@
 
         public static final String XML_XS_NS_URI   = "http://www.w3.org/2001/XMLSchema";
         public static final String XML_XSI_NS_URI  = "http://www.w3.org/2001/XMLSchema-instance";
+        public static final String XML_XS_DEFAULT_PREFIX   = "xs";
+        public static final String XML_XSI_DEFAULT_PREFIX  = "xsi";
 
         public static final QName ATTR_SCHEMA_LOCATION     = new QName(XML_XSI_NS_URI, "schemaLocation");
         public static final QName ATTR_NO_NAMESPACE_SCHEMA_LOCATION = new QName(XML_XSI_NS_URI, "noNamespaceSchemaLocation");
@@ -154,10 +203,11 @@
         private XProc() {}
         
         public static final String XPROC_NS_URI = "http://www.w3.org/ns/xproc";
+        public static final String XPROC_DEFAULT_PREFIX = "p";
         public static final String XPROC_ERROR_NS_URI = "http://www.w3.org/ns/xproc-error";
         /**
          * Default prefix for the error namespace; no QName in this holder is built from it, so
-         * users of the error URI must pass it themselves.
+         * users of the error URI must pass it themselves or have withDefaultPrefix add it.
          */
         public static final String XPROC_ERROR_DEFAULT_PREFIX = "err";
         public static final String XPROC_VERSION_1_0_URI = "http://www.w3.org/2008/xproc-1.0.xpl"; 
@@ -392,6 +442,9 @@
         public static final String EXPROC_POS_NS_URI	= "http://exproc.org/proposed/steps/os";
         public static final String EXPROC_PFILE_NS_URI	= "http://exproc.org/proposed/steps/file";
         public static final String EXPROC_P_FUNC_NS_URI = "http://exproc.org/proposed/functions";
+        public static final String EXPROC_P_DEFAULT_PREFIX = "pxp";
+        public static final String EXPROC_POS_DEFAULT_PREFIX = "pos";
+        public static final String EXPROC_PFILE_DEFAULT_PREFIX = "pxf";
         
         /**
          * Only the cwd function is named; the other EXProc URIs are kept as strings.
